In the single question-and-answer exercise item, the reference answer and the analysis always get their complete text, with no limit on how much of it shows. A long analysis can fill the screen and push the rest of the exercise far down the list.

Both texts should start out cut to six lines, with an ellipsis when there is more. Tapping either one should open it in full, and tapping it again should cut it back. The two texts open independently, and a question that was opened must still be open after scrolling away and back.

The binding code passes `bean.qaCorrect` and `bean.analysis` to `ExerciseCommonUtil.processQaTv` together with their labels, and then moves on to the analysis image. Nothing at that point limits the height of `tvCorrect` or `tvAnalysis`. The size of an item therefore depends on how much text the question's author wrote, and a student working through several questions has to scroll past all of it.

A fixed `maxLines` in the layout would be the smallest fix, but it would make the rest of a long analysis unreachable. The text needs two states and a way to switch between them. A tap on the text itself is enough for that, because the ellipsis already signals that more follows. It also avoids a separate button, which would need a new view in the layout and a place beside each text.

The open or cut state cannot live only in the view. A list holder is reused for other questions, so a `TextView` that was opened for one bean would stay open for the next bean bound to it. The opposite fails too: if every bind simply cut the text, an opened analysis would close whenever its question scrolled off and came back. The listener therefore has to remember which beans are open, and every bind has to apply that memory to the view.

I keep that memory as two sets of beans, one for the reference answer and one for the analysis. With a single set, opening the analysis would also open the reference answer on the next bind, although the user only asked for one of them. With two sets, one small function can serve both views, and only the set passed to it differs.

The sets compare beans by identity, through an `IdentityHashMap`. The answer field's callback receives the same bean, and the comment beside it says that edits go to that bean. If `DoExerciseBeanModel` derives its hash from its fields, typing an answer could change the hash and an ordinary hash set would lose the entry. Using the position as the key is the other obvious choice, but it would attach the state to the wrong question as soon as an item is removed or inserted above it.

Identity has a price. If the list is reloaded with new bean objects, every text starts out cut again, which I consider reasonable for fresh data. The sets also hold on to opened beans for as long as the listener lives. `ExerciseAdapter` creates the listener with itself as an argument when it registers the item type, so the two probably go away together. Only beans that were opened and not closed again are held, so I see no need for clean-up code.

Take an analysis that wraps to 30 lines at the width of the view. Under the present lines, the view receives the whole text and no limit is set here, so all 30 lines show unless the layout itself restricts them. With the new lines it shows six lines ending in an ellipsis. The first tap sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, so all 30 lines appear, and the second tap returns it to six.

A reference answer of three lines looks the same before and after, because six lines is a maximum and not a fixed height. Tapping it still switches its entry in the set, but nothing visible happens. I considered asking the text layout whether anything is cut and ignoring the tap otherwise. That check depends on how the platform reports ellipses for different kinds of text, and a wrong result would leave a long text that cannot be opened. A tap without effect is the safer outcome.

The order of calls matters for readability more than for the result. `processQaTv` runs first and fills the view, then the limit and the click listener are applied, so anything the helper sets up for the text is in place before the view is cut. I still have to check that `processQaTv` installs no click listener of its own on these views, since the new one would replace it. If it puts the label and the value into the same view, the label counts towards the six lines.

Each bind installs a fresh click listener that captures the current bean and the matching set. This overwrites the listener left from the holder's previous question, so a tap can never switch the state of a question that is no longer in that view. One side effect is that both texts become clickable, so a tap on them is handled there and does not reach a click handler on the surrounding item.

The listener's constructor keeps its two parameters, so the registration for `TYPE_QA_SINGLE` in `ExerciseAdapter` compiles and works as before. The calls that fill the two texts keep their labels and values, and the limit is applied on top of them. The line count becomes a named constant in a private companion object, because six is a judgement about tablet reading and someone may want to tune it. The comment at the top of the file should also describe the new behaviour.

A test should bind a bean with a long analysis and check that `tvAnalysis` has a `maxLines` of six, then tap it and check that the limit is gone while `tvCorrect` still has its own. It should then bind a second bean to the same holder and expect six lines again, and rebind the first bean and expect it open. One more case should change the bean's answer between the tap and the rebind, since that is what the identity comparison protects. A final tap should bring the first bean back to six lines.

@@ -5,13 +5,19 @@
  * analysis. The answer field reports edits through a QaAnswerChangeCallback made for this position
  * and bean. An analysis video, when present, reuses the playback callbacks held by the outer
  * ExerciseAdapter.
+ *
+ * The reference answer and the analysis start out cut to a few lines. Tapping one of them opens it
+ * in full and tapping it again cuts it back. The listener remembers which beans are open, so the
+ * state follows the question when its holder is recycled.
  */
 package com.prinevo.tablet.question.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter4.BaseMultiItemAdapter.OnMultiItemAdapterListener
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import com.prinevo.tablet.common.bean.QuestionBankModel.DoExerciseBeanModel
@@ -21,6 +27,8 @@
 import com.prinevo.tablet.question.databinding.ItemExerciseQaSingleBinding
 import com.zjy.xbase.utils.ClickUtils
 import com.zjy.xbase.utils.ConvertUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 问答题-单项
@@ -31,6 +39,15 @@
     private val adapter: ExerciseAdapter
 ) :
     OnMultiItemAdapterListener<DoExerciseBeanModel, DataBindingHolder<ItemExerciseQaSingleBinding>> {
+
+    // Beans whose reference answer is open. Beans are compared by identity, because the answer the
+    // user types is written to the bean and must not make its entry impossible to find.
+    private val expandedCorrects: MutableSet<DoExerciseBeanModel> =
+        Collections.newSetFromMap(IdentityHashMap<DoExerciseBeanModel, Boolean>())
+
+    // Beans whose analysis is open, kept apart so that the two texts open independently.
+    private val expandedAnalyses: MutableSet<DoExerciseBeanModel> =
+        Collections.newSetFromMap(IdentityHashMap<DoExerciseBeanModel, Boolean>())
 
     override fun onBind(
         holder: DataBindingHolder<ItemExerciseQaSingleBinding>,
@@ -65,6 +82,9 @@
             // Each text view gets a fixed label together with the matching value from the bean.
             ExerciseCommonUtil.processQaTv(binding.tvCorrect, "参考答案", bean.qaCorrect)
             ExerciseCommonUtil.processQaTv(binding.tvAnalysis, "答案解析", bean.analysis)
+            // Both texts can be long, so they stay cut until the user taps them.
+            bindExpandable(binding.tvCorrect, bean, expandedCorrects)
+            bindExpandable(binding.tvAnalysis, bean, expandedAnalyses)
             ExerciseCommonUtil.processIv(binding.ivAnalysisImg, bean.analysisimg)
 
 
@@ -103,4 +123,44 @@
         // viewType is not consulted; this listener always inflates item_exercise_qa_single.
         return DataBindingHolder(R.layout.item_exercise_qa_single, parent)
     }
+
+    /**
+     * Shows [view] in full when [bean] is in [expanded] and cut otherwise, and lets a tap switch
+     * between the two. Every bind replaces the click listener, so a recycled view never switches
+     * the state of the question it showed before.
+     */
+    private fun bindExpandable(
+        view: TextView,
+        bean: DoExerciseBeanModel,
+        expanded: MutableSet<DoExerciseBeanModel>
+    ) {
+        applyExpanded(view, bean in expanded)
+        view.setOnClickListener {
+            // add returns false when the bean is already open, in which case this tap closes it.
+            val open = expanded.add(bean)
+            if (!open) {
+                expanded.remove(bean)
+            }
+            applyExpanded(view, open)
+        }
+    }
+
+    /**
+     * Lifts the line limit of [view] when [open] is true; otherwise limits it to
+     * [COLLAPSED_MAX_LINES] lines and marks the cut with an ellipsis.
+     */
+    private fun applyExpanded(view: TextView, open: Boolean) {
+        if (open) {
+            view.maxLines = Int.MAX_VALUE
+            view.ellipsize = null
+        } else {
+            view.maxLines = COLLAPSED_MAX_LINES
+            view.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private companion object {
+        // Most lines of the reference answer or the analysis shown before a tap opens it.
+        const val COLLAPSED_MAX_LINES = 6
+    }
 }
